A quick double tap on one of the menu panel's action entries (positions 1 to 11) runs that entry's action twice, because only the settings entry at position 0 is protected against fast repeated taps. Many of these entries probably toggle something, so a double tap can undo itself or fire an action twice. The menu should ignore a second pick of the same action entry that comes too soon after the first. Picks of different entries in quick succession, and the settings entry's current handling, should keep working as they do now.

The listener maps a menu index to an action. Index 0 stops recording if it is running, hides overlays, and then opens the settings screen unless `FastClickUtil.isFastClick(localMainCameraActivity.tapGuard)` reports a fast click. Indexes 1 to 11 each call one `MainCameraActivity.access$...` method straight away, and anything else falls to `default` and does nothing. So the only debounce in this listener sits on the settings entry. If the panel delivers two picks of index 3 a fraction of a second apart, `access$34400` runs twice.

The obvious fix the code suggests is to wrap cases 1 to 11 in the same `FastClickUtil.isFastClick(tapGuard)` check. I do not want that. `tapGuard` lives on the activity and is probably shared with other controls. Routing every menu action through it would couple unrelated taps. A toggle picked just before the settings entry could then stop settings from opening, and a shutter tap could swallow a menu pick. It would also drop a legitimate pick of a different entry made quickly after another one. The real problem is narrower: the same entry arriving twice in a row.

So the listener keeps its own small memory: the index of the last action pick it let through and the time it was accepted, read from `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the wall clock changes. A pick of index 1 to 11 is dropped when it has the same index as the remembered one and less than `REPEAT_WINDOW_MS` has passed since that accepted pick. I set the window to 500 ms as a new constant. The index starts at -1, so the very first pick can never match. The range bounds become `FIRST_ACTION_ITEM` and `LAST_ACTION_ITEM`, so the check reads as a range test and not as bare numbers.

One decision is whether a dropped pick should refresh the timestamp. If it did, a user who keeps tapping steadily faster than the window would never get a second action through. I only record accepted picks, so the window always counts from the last action that really ran. For index 3 tapped at 1000, 1200 and 1600 ms, today all three run `access$34400`. With the new check the first runs, the second is dropped because 200 is less than 500, and the third runs because 600 is not less than 500.

Different indexes always pass and replace the memory. Index 3 at 1000 ms followed by index 4 at 1100 ms runs both, today and afterwards. Index 3, then 4, then 3 again within 200 ms also runs all three, because the remembered index has changed to 4 by the time 3 returns. That is deliberate. Three different intents in a row are not a double tap, and suppressing them would feel like lost input.

Index 0 stays outside the range check entirely. Its behaviour is unchanged: recording is still stopped and overlays hidden before the `FastClickUtil` check, and the intent extras and flags are the same. Opening settings does not touch the new memory. Any return from the settings screen takes far longer than the window anyway. Indexes below 0 or above 11 also skip the check, still reach `default`, and do nothing. They do not disturb the remembered pick either. The switch itself is left untouched, with the helper method placed after the listener method.

The listener is invoked from the menu panel, which almost certainly calls it on the main thread, as Android view callbacks are. Plain fields without synchronisation are therefore enough. The state belongs to this one listener instance, which fits the activity creating it once and keeping it for its panel. That still has to be checked where the listener is set. A fresh instance per callback would reset the memory but never suppress a real action.

Besides the new fields, constants and helper, the file gains an import for `android.os.SystemClock`. The header comment now also states the repeat rule, since "1 to 11 each call one static method" would otherwise hide the new condition. The existing comment on index 11 breaking instead of returning stays true, because the switch body is untouched.

A test should drive `onMenuItemSelected` with a controllable clock, or with picks spaced by real sleeps around the window. It should pin down four things. A same-index repeat inside the window does not reach the activity method. A same-index repeat at or beyond the window does. Alternating indexes all go through. Index 0 and out-of-range indexes are unaffected and do not reset or fill the memory.

@@ -1,10 +1,13 @@
 /*
  * Handles a pick from the menu panel by index: 0 opens the camera settings screen, 1 to 11 each
- * call one static method on the activity, and any other index does nothing.
+ * call one static method on the activity, and any other index does nothing. A second pick of the
+ * same index from 1 to 11 within REPEAT_WINDOW_MS of the last accepted one is dropped, so a double
+ * tap does not run one action twice.
  */
 package com.drarivio.ios.main.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.drarivio.ios.main.ui.menu.MenuPanel;
 import com.drarivio.ios.main.util.FastClickUtil;
@@ -13,11 +16,27 @@
         implements MenuPanel.MenuSelectionListener {
     final MainCameraActivity mainActivity;
 
+    // Indexes FIRST_ACTION_ITEM to LAST_ACTION_ITEM run one activity action each; a repeat of the
+    // same index is dropped while it falls inside REPEAT_WINDOW_MS of the last accepted pick.
+    private static final int FIRST_ACTION_ITEM = 1;
+    private static final int LAST_ACTION_ITEM = 11;
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    // Index and elapsed-realtime stamp of the last action pick that was let through; -1 means none.
+    private int lastActionIndex = -1;
+    private long lastActionPickAt;
+
     MainCameraActivity$35(MainCameraActivity paramMainCameraActivity) {
         mainActivity = paramMainCameraActivity;
     }
 
     public final void onMenuItemSelected(int paramInt) {
+        // Only action entries are checked; index 0 keeps its own fast-click handling below and
+        // out-of-range indexes fall through to the default branch as before.
+        if (paramInt >= FIRST_ACTION_ITEM && paramInt <= LAST_ACTION_ITEM
+                && isRepeatedPick(paramInt)) {
+            return;
+        }
         switch (paramInt) {
             case 0: {
                 MainCameraActivity localMainCameraActivity = mainActivity;
@@ -84,4 +103,17 @@
                 break;
         }
     }
+
+    // Reports whether this pick repeats the last accepted action pick too soon. Only accepted
+    // picks are remembered, so steady fast tapping still lets one action through per window.
+    private boolean isRepeatedPick(int index) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = index == lastActionIndex
+                && now - lastActionPickAt < REPEAT_WINDOW_MS;
+        if (!repeated) {
+            lastActionIndex = index;
+            lastActionPickAt = now;
+        }
+        return repeated;
+    }
 }
